The pinned section header asks the adapter about positions the adapter does not hold. With an empty list, or with rows added through addHeaderView or addFooterView, the position is out of range or shifted. The header should hide there, and also for any unrecognised state.

configureHeaderView receives a ListView position. Today that is either getFirstVisiblePosition() from onLayout or the firstVisibleItem that the adapter's scroll listener passes in. It hands this position straight to mAdapter.getPinnedHeaderState and configurePinnedHeader. ListView positions count the list's own header rows, and they also reach footer rows. They also reach position 0 when the adapter is empty, because getFirstVisiblePosition still returns 0 then. The PinnedHeaderAdapter implementations are indexed by their own data. So an empty list probably makes them read past their data. A list with header rows gets the section of the wrong row, or a negative index once translated anywhere.

I want to translate the ListView position into an adapter position by subtracting getHeaderViewsCount(). Then I check it against the adapter's getCount(). mAdapter is only ever set from a ListAdapter that is also a PinnedHeaderAdapter, so casting it back to ListAdapter is safe. I use the original adapter and not getAdapter(), because getAdapter() returns the header-wrapping adapter whose count includes the extra rows. When the position falls outside the adapter, the pinned header is hidden and the list is invalidated, the same as the GONE state does. Reassigning the parameter keeps both later configurePinnedHeader calls consistent without touching them.

The switch has the same weakness for states. A value other than GONE, VISIBLE or PUSHED_UP falls through silently and leaves mHeaderViewVisible as it was. A stale header can then stay drawn over the wrong section. A default branch that hides the header closes that gap.

Here are two examples. With an empty adapter, getCount() is 0 and the position is 0. Today getPinnedHeaderState(0) is called. Now 0 >= 0 holds, so the header is hidden and the adapter is not asked. With one list header row, first visible position 0 today asks the adapter about its item 0 while the header row is on screen. Now the position becomes -1 and the header hides. At first visible position 3 the adapter is asked about 2. Without header or footer rows and with a non-empty list, nothing changes for the three known states. A test should cover the empty list, a list with one addHeaderView row, and an adapter returning an unknown state.

@@ -84,9 +84,22 @@
 		}
 	}
 
-	/** Places and fills the pinned header for the first visible position. */
+	/**
+	 * Places and fills the pinned header for the first visible position. The
+	 * position is a ListView position; list header rows are skipped before the
+	 * adapter is asked, and positions outside the adapter hide the header.
+	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
+			return;
+		}
+		position -= getHeaderViewsCount();
+		ListAdapter adapter = (ListAdapter) mAdapter;
+		if (position < 0 || position >= adapter.getCount()) {
+			// A list header or footer row is on top, or the list is empty:
+			// there is no section to pin.
+			mHeaderViewVisible = false;
+			invalidate();
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
@@ -121,6 +134,11 @@
 			}
 			mHeaderViewVisible = true;
 			break;
+
+		default:
+			// Unknown state: draw nothing rather than keep a stale header.
+			mHeaderViewVisible = false;
+			break;
 		}
 		invalidate();
 	}
